When someone picks a city in the cinema tab, the choice does not stick. Each time the tab's view is rebuilt, the screen locates the device again, or falls back to the default city, and throws the choice away. The same happens after the system recreates the screen. A nearby-cinema lookup that is still running can also overwrite a city the user has just picked. A slow reply for an earlier city can likewise replace the list for the newer one. Once a city is picked by hand, the tab should keep showing it until the user asks to go back to their own location, for example by long-pressing the location bar.

Today onCreateView always ends in loadLocation(), and loadLocation() does nothing but call checkPermissionsAndLocate(). That method either asks for permissions or reads the last known location. It then either queries cinemas near the device or calls useDefaultLocation(), which sets selectedCity to VXPConstants.LOCATION.LOCATION_TPHCM and fetches that city. None of these paths asks whether the user has already chosen a city in the picker. So a rebuilt view, such as the tab coming back from the back stack, quietly replaces a manual choice with the nearby or default city. selectedCity is static, and the showtimes fragment reads it through getSelectedCity(), so the overwritten value also spreads to that screen.

The root of it is that the fragment keeps no record of how selectedCity got its value. Something set by the nearby lookup, by the default fallback and by onOptionSelected all look the same. I want one extra piece of state, a static boolean cityChosenByUser next to the static selectedCity. It should be static for the same reason selectedCity is: it has to outlive the fragment's view and instance within the process. onOptionSelected sets it to true. loadLocation() then checks it first. If it is set and selectedCity is not null, the fragment shows that city's name and calls fetchCinemas(selectedCity.id) without touching location at all.

A static field does not survive the process being killed and the fragment being recreated from saved state. For that case I save the chosen city's id and name in onSaveInstanceState, under two string keys private to this class, and only when the choice was made by hand. At the start of onCreateView, before initViews(), a small restore step rebuilds a LocationResponse.City from those two strings and sets the flag again. It does this only if the bundle is present, the flag is not already set, and an id was stored. The two-argument City constructor is already used here with cinemaResponse.data.id and cinemaResponse.data.name. Since selectedCity.id is passed to fetchCinemas(String) and name goes into setText, both are probably plain strings, which is what the bundle stores. Nothing here reaches a server or any lasting storage, only the instance-state bundle.

The second half of the problem is timing. The nearby request in checkPermissionsAndLocate writes cinemaResponse and calls showCinemas in its callback. Then, on the UI thread, it sets the label and assigns selectedCity from the response. If the user opens the picker and chooses a city while that request is still in flight, the late reply overwrites the list, the label and selectedCity. With the flag this is easy to stop. The callback returns early when cityChosenByUser is true, and the UI-thread runnable checks again, because the user may pick a city between the background part and the UI part.

A similar race exists between two manual picks. Picking city A and then quickly city B starts two fetchCinemas calls, and if A's reply comes back last, the list shows A's cinemas under B's label. I make the locationId parameter final so the callback can read it. The callback then drops any reply whose locationId no longer equals selectedCity.id. Every current caller of fetchCinemas passes selectedCity.id: useDefaultLocation and onOptionSelected right after setting selectedCity, and now the restored-choice path. So the newest request always matches and an older one does not. When selectedCity is null the check is skipped, and nothing changes in that case.

onRequestPermissionsResult also needs a guard. If the answer arrives after a city was picked, both of its branches would undo the choice: a retry of checkPermissionsAndLocate or useDefaultLocation(). I return right after the super call when cityChosenByUser is set. I leave useDefaultLocation itself alone, because it is public and other code may call it expecting today's behaviour.

There has to be a way back, or a manual choice would stick for the rest of the process with no way to undo it. The picker's entries come from server data, and adding a new dialog entry would need a new label resource outside this class. A long-press on the existing location bar, locationLayout, fits better. When a manual choice is active, the long-press handler clears the flag, empties and hides the list the same way onOptionSelected does, and calls checkPermissionsAndLocate() again. If there is no manual choice, it returns false. The press then falls through as an ordinary press, which is probably how it behaves today with no long-click listener. selectedCity keeps its old value until the nearby or default lookup replaces it, so getSelectedCity() never starts returning null because of this.

I also considered keeping cinemaResponse and re-showing it when the view is rebuilt, instead of fetching again. That is a caching change with a different purpose. It would also not fix the real issue, which is the overwrite in loadLocation. Fetching the chosen city again keeps the list fresh and reuses the existing fetchCinemas path.

Take a concrete case. The device reports a location, the nearby reply names city X, and the user then picks city Y from the picker. Right now, when the tab's view is rebuilt, loadLocation sends the nearby request again, the label goes back to X, selectedCity becomes X, and the showtimes screen then works with X. With the change, loadLocation sees cityChosenByUser true and selectedCity Y. It sets the label to Y's name and calls fetchCinemas with Y's id, and no location request is made at all.

A second case is a slow reply. The user picks A and then B, and A's reply arrives after B's. Right now the list ends up showing A's groups while the label says B. With the change, A's callback compares A's id with selectedCity.id, which is B's, and returns. B's list stays on screen.

Some edge cases need care. Long-pressing back to nearby mode when no location is available lands in useDefaultLocation, the same fallback as a first launch. If permission was never granted, checkPermissionsAndLocate asks for it again. A later denial leads to useDefaultLocation, because the flag is false by then. The restore step skips an empty bundle and a bundle with no id, so first launches behave exactly as before. The guard in the nearby callback sits after the existing getActivity() check, so a detached fragment is still handled first.

Some things are deliberately left alone. Request codes, the request builders, the default city and how showCinemas handles a missing response stay the same. getSelectedCity() keeps its signature and returns what it returns today. The only difference is that a manual choice is no longer replaced behind the caller's back. Its one caller assigns the result straight into its own field, so nothing there has to change.

A test should pin down a few things. After picking a city and rebuilding the view, the label and fetch use that city and no location request is sent. A nearby reply that arrives after a manual pick leaves selectedCity and the label untouched. An older fetchCinemas reply for a city that is no longer selected is ignored. After a state save and restore with the static fields cleared, the chosen city comes back. A long-press with a manual choice goes back to nearby or default lookup, and a long-press without one changes nothing.

The edits touch the field block, onCreateView together with loadLocation, the nearby callback, the listener setup, fetchCinemas, onOptionSelected, and the permission result plus a new state-saving override at the end. All of them serve the single goal of keeping a hand-picked city until the user undoes it.

@@ -52,6 +52,9 @@
     private CinemaGroupAdapter cinemaAdapter;
     private LinearLayout headerLayout;
     private int requestCodeLocation = 100;
+    private static boolean cityChosenByUser;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     public static LocationResponse.City getSelectedCity() {
         return selectedCity;
@@ -60,6 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vxp_fragment_cinema, container, false);
+        restoreChosenCity(savedInstanceState);
         initViews();
         setupListeners();
         loadLocation();
@@ -67,7 +71,21 @@
         return rootView;
     }
 
+    private void restoreChosenCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cityChosenByUser) return;
+        String id = savedInstanceState.getString(STATE_CITY_ID);
+        String name = savedInstanceState.getString(STATE_CITY_NAME);
+        if (id == null) return;
+        selectedCity = new LocationResponse.City(id, name);
+        cityChosenByUser = true;
+    }
+
     private void loadLocation() {
+        if (cityChosenByUser && selectedCity != null) {
+            locationNameText.setText(selectedCity.name);
+            fetchCinemas(selectedCity.id);
+            return;
+        }
         checkPermissionsAndLocate();
     }
 
@@ -86,12 +104,14 @@
                     @Override
                     public void onSuccessMessage(int mid, String message) {
                         if (getActivity() == null) return;
+                        if (cityChosenByUser) return;
                         cinemaResponse = gson.fromJson(message, CinemaListResponse.class);
                         showCinemas(cinemaResponse);
 
                         getActivity().runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
+                                if (cityChosenByUser) return;
                                 if (cinemaResponse == null || cinemaResponse.data == null) return;
                                 locationNameText.setText(cinemaResponse.data.name);
                                 selectedCity = new LocationResponse.City(cinemaResponse.data.id, cinemaResponse.data.name);
@@ -134,6 +154,19 @@
                     fetchCityList();
                 else
                     showCityPicker();
+            }
+        });
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cityChosenByUser) return false;
+                cityChosenByUser = false;
+                if (cinemaAdapter != null) {
+                    cinemaAdapter.clearGroups();
+                    cinemaList.setVisibility(View.GONE);
+                }
+                checkPermissionsAndLocate();
+                return true;
             }
         });
     }
@@ -155,11 +188,12 @@
         };
     }
 
-    private void fetchCinemas(String locationId) {
+    private void fetchCinemas(final String locationId) {
         new ApiRequest(VXPMainActivity.getInstance(), ApiRequestBuilder.buildCinemasOfCityRequest(locationId), ApiEndpoints.RequestCodes.cinemasOfCity, true) {
             @Override
             public void onSuccessMessage(int mid, String message) {
                 if (getActivity() == null) return;
+                if (selectedCity != null && !locationId.equals(selectedCity.id)) return;
                 cinemaResponse = gson.fromJson(message, CinemaListResponse.class);
                 showCinemas(cinemaResponse);
             }
@@ -226,6 +260,7 @@
                 dismiss();
                 locationNameText.setText(label);
                 selectedCity = (LocationResponse.City) objRef;
+                cityChosenByUser = true;
                 if (cinemaAdapter != null) {
                     cinemaAdapter.clearGroups();
                     cinemaList.setVisibility(View.GONE);
@@ -247,6 +282,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (cityChosenByUser) return;
         int grantedCount = 0;
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].compareTo(Application.skCExn("")) == 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -261,4 +297,13 @@
             useDefaultLocation();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityChosenByUser && selectedCity != null) {
+            outState.putString(STATE_CITY_ID, selectedCity.id);
+            outState.putString(STATE_CITY_NAME, selectedCity.name);
+        }
+    }
 }
